When the stored user has no yes/no assessments, the list screen shows a "no assessments" dialog. It is shown again every time the screen is recreated, for example on rotation or when the system restores the activity, because the list is reloaded from scratch each time. Someone who reads and closes the notice once gets it again just by turning the device.

The notice should appear at most once per visit to the screen and should survive recreation. The first open of an empty screen must still show it exactly as today.

`onCreate` builds the recycler and adapter and then calls `updateData()` unconditionally. `updateData()` reads the assessments for the stored user name, falling back to "1". If the list is non-empty, it marks the first item visible and passes the list to `mAdapter.updateList`. Otherwise it calls `showMessageDialog(getString(R.string.no_assessments))` and leaves the adapter alone.

Nothing records that the notice was already shown. A configuration change destroys the activity and runs `onCreate` again, so `updateData()` finds the same empty list and shows the dialog again. The same happens when the process is restored with the activity on top. The dialog is tied to "the list is empty at this moment", not to "the user has not been told yet".

The fix needs a bit of state that outlives the activity instance, and the saved instance state bundle is the natural home for it. I am adding a boolean field `mEmptyNoticeShown`. `updateData()` sets it just before showing the dialog. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` before it calls `updateData()`. That order matters: if the flag were restored after the first load, the recreated screen would already have shown the dialog.

I also considered remembering the notice in `mSharedPreferences`, which the activity already uses for the user name. That would make the notice permanent across separate visits. A user who leaves with no assessments and comes back later would never be reminded, which is more than the task asks. It would also add a stored setting that other code might come to rely on. The instance state bundle limits the memory to one visit, including recreations, which is the scope wanted here.

The branch in `updateData()` becomes `else if (!mEmptyNoticeShown)`. The non-empty path does not change: it still marks the first item visible and still calls `updateList`. The existing comment above the check says an empty result shows a dialog, which would no longer always be true, so I am rewording it to say the dialog is shown only once per visit.

One side effect: the flag also applies to the reload in `onActivityResult`. Before, a request 111 result with `RESULT_OK` that still found no assessments would show the dialog a second time. Now it will not, if it was already shown on open. An OK result should normally mean a new assessment was saved, so the list should be non-empty and that branch is not taken. If it is empty anyway, a second identical notice adds nothing, so I accept this.

For the override I am using `protected void onSaveInstanceState(@NonNull Bundle outState)` and calling super first, so the view hierarchy state, including the recycler's layout manager, is still saved as before. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` import. On restore I read the value with `getBoolean(key, false)`, so a bundle without the key behaves like a fresh start. The key is a private string constant in this class. It only lives in the instance bundle, never in preferences or Realm, so no stored format is affected.

Examples. A user with zero assessments opens the screen: `savedInstanceState` is null, the flag is false, and the dialog appears, the same as today. They rotate the device: today `onCreate` runs again and the dialog appears a second time. With the flag restored as true, the empty branch is skipped and the screen stays quiet. A user with three assessments sees no change at all, before or after rotation: the first item is expanded and the list is handed to the adapter.

The existing test starts this activity from the list screen and should still see whatever it sees today on first open, since a fresh start behaves identically. A test worth adding would start the activity with an empty store, check that the "no assessments" dialog is shown, and then recreate the activity. It should check that no second dialog appears and that the adapter is still untouched. A second case should confirm that with stored assessments the first item is still expanded after recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,11 @@
 
 public class YesNoQuestionsActivity extends BaseActivity implements YesNoAssessmentAdapter.onCardsListener {
 
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "yesNo_empty_notice_shown";
+
     private YesNoAssessmentAdapter mAdapter;
+    // Set once the "no assessments" dialog has been shown, so a recreated screen does not repeat it.
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(YesNoQuestionsActivity.this));
         mAdapter = new YesNoAssessmentAdapter(YesNoQuestionsActivity.this, this);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mEmptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+        }
         updateData();
 
         addToolbar(R.id.toolbar, getString(R.string.yes_no_assessment), true);
@@ -47,14 +55,22 @@
         // Assessments are read per user; "1" is used when no user name is stored.
         String userName = mSharedPreferences.GetStringPreferences("userName", "1");
         List<YesNoAssessment> yesNoAssessmentObjects = RealmController.getInstance().getYesNoAssessments(userName);
-        // An empty result shows a dialog and leaves the adapter unchanged. Otherwise the first
-        // assessment is flagged expanded before the list is handed over.
+        // An empty result leaves the adapter unchanged and shows a dialog, but only once per visit
+        // to the screen, recreations included. Otherwise the first assessment is flagged expanded
+        // before the list is handed over.
         if (yesNoAssessmentObjects.size() > 0) {
             yesNoAssessmentObjects.get(0).setVisible(true);
             mAdapter.updateList(yesNoAssessmentObjects);
-        } else {
+        } else if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
             showMessageDialog(getString(R.string.no_assessments));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, mEmptyNoticeShown);
     }
 
     @Override
